When the verification page for account deletion is recreated, for example after a rotation or after the system reclaims it while the merchant reads the message in another app, it immediately sends another code and begins a fresh 60 second wait. The merchant ends up with two messages and loses track of the wait already served. If a code has already been sent successfully, a recreated page should continue the wait from where it really stands, or allow a resend at once if the wait has run out. Opening the page normally must still send a code straight away.

The setup of this page ends with an unconditional call to sendCode(). The comment above it says a code is requested as soon as the page opens, and that is right for a merchant who has just arrived. The trouble is that Android runs the same setup whenever it rebuilds the activity, so a rebuilt page behaves like a first visit and asks for another message.

This page is unusually exposed to that. A merchant waiting for an SMS quite naturally leaves the app to read it, and that is when the system may reclaim the activity. On return the page is rebuilt, a second message goes out, and the code just read may no longer be the one the server expects. I can't confirm that last point from here, but two codes are confusing either way. Rotation would trigger the same thing unless the manifest pins the orientation, which still has to be checked; being reclaimed in the background does not depend on that.

The countdown has the same weakness. The timer lives in a field of the activity and nothing records when the wait is due to end, so a new instance has no way to know that part of it has passed. What I need to carry across is one fact: the moment at which resend unlocks after the last successful send. From it I can derive everything else, namely whether a code was sent at all, whether the wait is still running and how much of it is left.

I store that moment as a reading of SystemClock.elapsedRealtime() plus the interval, in resendAt, with 0 meaning no code has been sent yet. Storing the remaining milliseconds instead would be wrong, because time spent in the background would not count and the merchant would wait longer than 60 seconds in total. Wall clock time would drift if the user or the network adjusts the clock, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps.

The saved instance state is the right home for it. A value in the companion object would survive rotation but not the loss of the process, and it would also leak into a new visit, so a merchant who leaves and comes back would no longer get a code on opening. ApplyDeleteAccountActivity opens this page through gotoPage, and AccountDeletionTest builds it with a plain Robolectric setup; both create a page with no saved state, so both still reach sendCode() as they do today.

With the bundle read, there are three cases. A resendAt of 0 means a first open, or a page rebuilt before any send succeeded, and it calls sendCode(). A positive remainder starts the timer for just that remainder. Otherwise the wait ended while the page was away, so the label becomes 重新发送 and canResend turns true. That last step is exactly what onFinish does now, so I move those two statements into unlockResend() and use it from both places rather than keep two copies that could drift apart.

The timer itself has to change as well. At present startTimer() builds a CountDownTimer of 60 * 1000 only when the field is null and restarts the same object on later sends. If I resumed with a shorter timer and kept that reuse, the next real resend would restart the short one and unlock early. So startTimer takes a duration, cancels whatever is there and builds a new timer every time. The cost is one small object per countdown, and the comments that describe the single reused timer need to be rewritten to match.

Take a code that is sent successfully when elapsedRealtime reads 100000, with the page rebuilt at 135000. Under the present lines the rebuilt page calls sendCode() again, and if that succeeds the countdown starts over from the full 60 seconds. Under the new lines resendAt is 160000, the remainder is 25000, no request goes out, and the label picks up at about 25 seconds. If the same page is rebuilt at 170000 instead, the remainder is -10000, so resend is available immediately, again without a request, where today a new message would be sent.

Failure paths deserve a look. resendAt is set only in the branch where info.info equals 100, so a first send that fails leaves it at 0 and a rebuilt page tries again, as it does now. If a later resend is refused, resendAt still holds the earlier moment, which has already passed by then, so the rebuilt page comes back unlocked. That agrees with canResend being true after a refusal.

One case stays imperfect. If the page is rebuilt while a resend is still in flight, the answer goes to the old instance, and the new one sees an expired moment and offers resend. The merchant may then ask for one more message, but only by tapping. Tracking a request across instances would need it to live outside the activity, which is far more than this problem warrants.

The label needs setting by hand in the expired case, because a TextView does not normally keep its text across recreation and would otherwise show whatever the layout gives it. In the resumed case the first tick fills it in shortly after start, just as after an ordinary send.

Tests should pin down a fresh open that requests exactly one code, a rebuild part way through the wait that requests none and unlocks at the original moment, and a rebuild after the wait that requests none and accepts a tap at once. I would add one more that resumes a shortened countdown, lets it end, resends successfully and checks that the following wait lasts the full 60 seconds, since that is what reusing the timer would break. A rebuild after a failed first send should still request a code.

@@ -3,8 +3,9 @@
  * merchant phone held in ShareUtils, and a successful send starts a 60 second countdown. The
  * canResend flag is shared by the resend button, both sendCode callbacks and the timer; it gates
  * repeat sends. Confirm checks the entered code locally, then submits it with the cached account
- * id through saveApply, and success opens DeleteAccountApplyDialog. The timer is created once,
- * reused for later sends and cancelled in onDestroy.
+ * id through saveApply, and success opens DeleteAccountApplyDialog. Each countdown gets its own
+ * timer, cancelled in onDestroy. The time at which resend unlocks is kept in the saved state, so a
+ * recreated page continues the countdown instead of requesting another code.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -46,11 +48,21 @@
     private var canResend: Boolean = false
 
     /**
-     * Created on the first successful send and reused after that; onDestroy clears it.
+     * Replaced for every countdown, since a resumed one is shorter than a full one; onDestroy
+     * clears it.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The elapsedRealtime at which resend unlocks after the last successful send, or 0 while no
+     * code has been sent.
+     */
+    private var resendAt: Long = 0L
+
     companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_INTERVAL = 60 * 1000L
+
         fun gotoPage(context: Context) {
             context.startActivity(Intent(context, ApplyDeleteAccountConfirmActivity::class.java))
         }
@@ -87,8 +99,15 @@
             }
         }
 
-        // A code is requested as soon as the page opens, without waiting for a tap.
-        sendCode()
+        // A code is requested as soon as the page opens, without waiting for a tap. A recreated
+        // page that already had one sent resumes the countdown, or unlocks resend if it ran out.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        when {
+            resendAt == 0L -> sendCode()
+            remaining > 0 -> startTimer(remaining)
+            else -> unlockResend()
+        }
     }
 
     private fun sendCode() {
@@ -112,7 +131,8 @@
                     // Only info 100 counts as success and starts the countdown. Any other result
                     // shows the server message and unlocks resend.
                     if (info.info == 100) {
-                        startTimer()
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        startTimer(RESEND_INTERVAL)
                     } else {
                         ToastUtils.showToast(info.msg)
                         canResend = true
@@ -158,24 +178,32 @@
         })
     }
 
-    private fun startTimer() {
-        if (timer == null) {
-            // Ticks every second for 60 seconds. Integer division floors, so 58999 ms left shows
-            // as 58s.
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    resendTV.text = "重新发送"
-                    canResend = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    resendTV.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
-                }
-
-            }
-        }
-        // On later sends the same timer restarts from the full 60 seconds.
+    private fun startTimer(duration: Long) {
+        timer?.cancel()
+        // Ticks every second until duration has passed. Integer division floors, so 58999 ms left
+        // shows as 58s.
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                unlockResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                resendTV.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
+            }
+
+        }
         timer?.start()
+    }
+
+    private fun unlockResend() {
+        resendTV.text = "重新发送"
+        canResend = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
